Building a customs office block in code takes a bare constructor followed by up to three setter calls, even though the office code is the one element the type requires. Callers should be able to create a fully populated office, or one with just its code, in a single expression. Default construction must keep working for unmarshalling and for the transit route point subclass.

The class has no declared constructor, so the only way to build one is `new UnifiedCustomsOfficeDetailsType()` and then calls to `setCustomsOfficeCode`, `setCustomsOfficeName` and `setUnifiedCountryCode`. A caller that fills in an office for `TIERemovalInfoDetailsType.setUnifiedCustomsOfficeDetails` therefore needs a temporary variable and several statements. Most offices are probably known by their code alone, and sometimes by name and country as well. The class header already says what the shape is: one required code and two optional elements. That points to two natural forms, a code-only instance and a full one.

I want to add three public constructors. The first is an explicit no-argument one. It has to stay because JAXB instantiates the class reflectively when unmarshalling. It also has to stay because `TransitRoutePointDetailsType` extends this class and probably relies on the implicit `super()` call. Once any other constructor is declared, the compiler stops supplying the default, so leaving this one out would break both. The second takes only the office code and delegates to the third. The third takes code, name and country code. I considered a static factory method instead. Constructors are what a reader of a JAXB type expects, though, and they let the subclass reuse the same forms later through `super(...)` if it ever wants to.

The full constructor assigns the fields directly rather than going through the setters. Direct assignment keeps a subclass override of a setter from running against a half-built object, and the stored values are the same either way. It also checks nothing. The field comment already says that `required=true` affects only the schema and that the setter accepts null. The constructors keep that contract, and I will reword that comment so it covers them too. The values are stored exactly as given. The `CollapsedStringAdapter` only normalises whitespace on the XML side, as the comment's " 10  005 " example shows, so the constructors don't trim anything either. Because the class uses `XmlAccessType.FIELD`, constructors add nothing to the binding. The propOrder, the element names and the subclass's XML all stay as they are.

For example, under the present code, a code-only office takes `new UnifiedCustomsOfficeDetailsType()` plus `setCustomsOfficeCode("10005000")`. With the new constructors, `new UnifiedCustomsOfficeDetailsType("10005000")` gives an object whose `getCustomsOfficeCode()` returns "10005000" and whose `getCustomsOfficeName()` and `getUnifiedCountryCode()` return null. It marshals to just the CustomsOfficeCode element, as the setter-built one would. Passing "10005000", "Office A" and a country code object to the full constructor gives all three getters those exact values.

A test should pin down four things. The no-argument constructor still leaves all three fields null. The single-argument form sets only the code. The three-argument form stores each value unchanged, including a string with extra spaces, which only collapses after a marshal and unmarshal round trip. A `TransitRoutePointDetailsType` still builds and unmarshals as before.

@@ -34,7 +34,8 @@
 public class UnifiedCustomsOfficeDetailsType {
 
     // Both string fields use CollapsedStringAdapter, so reading " 10  005 " yields "10 005";
-    // required=true affects the schema only, and the setter accepts null.
+    // required=true affects the schema only; neither the setter nor the constructors reject null,
+    // and the constructors store values as given, exactly like the setters.
     @XmlElement(name = "CustomsOfficeCode", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.9", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -47,6 +48,36 @@
     // mapped type.
     @XmlElement(name = "UnifiedCountryCode", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.9")
     protected UnifiedCountryCodeType unifiedCountryCode;
+
+    /**
+     * Creates an empty instance. JAXB needs this constructor when unmarshalling, and subclasses
+     * such as TransitRoutePointDetailsType rely on it implicitly.
+     */
+    public UnifiedCustomsOfficeDetailsType() {
+    }
+
+    /**
+     * Creates an instance carrying only the required office code.
+     *
+     * @param customsOfficeCode value of CustomsOfficeCode
+     */
+    public UnifiedCustomsOfficeDetailsType(String customsOfficeCode) {
+        this(customsOfficeCode, null, null);
+    }
+
+    /**
+     * Creates an instance with all three elements set; the optional ones may be null.
+     *
+     * @param customsOfficeCode value of CustomsOfficeCode
+     * @param customsOfficeName value of CustomsOfficeName
+     * @param unifiedCountryCode value of UnifiedCountryCode
+     */
+    public UnifiedCustomsOfficeDetailsType(String customsOfficeCode, String customsOfficeName,
+            UnifiedCountryCodeType unifiedCountryCode) {
+        this.customsOfficeCode = customsOfficeCode;
+        this.customsOfficeName = customsOfficeName;
+        this.unifiedCountryCode = unifiedCountryCode;
+    }
 
     /**
      *      *@return possible object is
